When a flow runs to its end, an app that waits for the activity result learns only that it succeeded, not which flow ran. The flow state listener is told the name. Successful results should carry it too, under the existing "key.running.flow.name" key, whenever a name is known.

When the finish step is reached, the code tells the app in one of two ways. If tryInvokeFlowStartCallback returns false, the flow state listener gets onFlowFinished with the name stored under "key.running.flow.name". If it returns true, that name is never looked up, and the callback has received only Activity.RESULT_OK. The setResult call that follows also passes just the code. So an app using activity results cannot tell a first onboarding from a restore, although the activity holds the answer.

I read the name once, before the callback, and use it for all three receivers: the observer, the listener and setResult. The lookup stays after onFlowFinished on the registry, where the listener branch already does it, so I rely on no new ordering. I could put the extra inside tryInvokeFlowStartCallback, but that would leave setResult without it and would affect other callers. The sign-in step also calls that function with only RESULT_OK; that call keeps compiling and keeps sending no data. Reusing the business data key avoids a second name for the same value.

Take a stored name of "RESTORE". Today the observer gets RESULT_OK with no data argument, and setResult gets the same. Afterwards both get an Intent whose "key.running.flow.name" extra is "RESTORE". If no name is stored, which is probably the case for an app's custom flow, the helper returns null and the result stays without data. The listener still receives the same value as before, null included, and only when the callback returns false.

The visible difference for callers is that a successful result can now have a non-null Intent, so a contract that treats any data as a sign of something else would notice. Tests should pin down the extra on both the observer and the activity result for a named flow, null data for an unnamed one, and an unchanged listener argument when there is no observer.

@@ -519,19 +519,20 @@
                             }.invokeOnCompletion {
                                 // Cleanup the flow data to get ready for next use
                                 FlowContextRegistry.onFlowFinished()
+                                val flowName = flowViewModel.businessData
+                                    .getBusinessData("key.running.flow.name") as String?
+                                val resultData = createFinishedResult(flowName)
                                 // The flow state listener is only used when no activity result
                                 // observer took the result.
-                                if (!tryInvokeFlowStartCallback(Activity.RESULT_OK)) {
+                                if (!tryInvokeFlowStartCallback(Activity.RESULT_OK, resultData)) {
                                     val flowStateListener = FlowContextRegistry
                                         .flowContext.flowStateListener
                                     if (flowStateListener != null) {
-                                        val flowName = flowViewModel.businessData
-                                            .getBusinessData("key.running.flow.name") as String?
                                         flowStateListener.onFlowFinished(flowName)
                                     }
 
                                 }
-                                setResult(Activity.RESULT_OK)
+                                setResult(Activity.RESULT_OK, resultData)
                                 finish()
                             }
                         } else {
@@ -540,6 +541,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the result data of a successfully finished flow, so the receiver can tell which
+     * flow has run.
+     * @return null if the flow has no stored name, the result then carries no data.
+     */
+    private fun createFinishedResult(flowName: String?): Intent? {
+        return flowName?.let {
+            Intent().putExtra("key.running.flow.name", it)
         }
     }
 
